A goods row in the inventory list carries a chosen count, but only as a bare nullable number. Anything that raises or lowers it, compares it with the system stock or works out its cost must handle null and negative values itself, and nothing gives totals for a list. Let a row adjust its own count without going below "not chosen", report its cost and say when it exceeds the system stock, without blocking that. Also provide totals for the chosen rows of a list, showing when missing prices make the cost incomplete. JSON and parcelled data must stay as they are.

Today selectedNum is a plain `Int?` property on InventoryGoodsListBean, and the class gives it no meaning beyond storing and parcelling it. It sits right after stockQty and inventoryTime in the constructor, so the chosen count and the system stock travel together, yet nothing in the bean relates them. Any code that wants to add one piece has to turn null into 0 first, and any code that takes a piece away has to decide what happens at zero. Those decisions belong next to the property, because otherwise each screen can answer them differently.

The selection screen keeps its goods in a `MutableList<InventoryGoodsListBean?>`, so a total over that list also has to skip null entries. That makes the list total part of the same need: it depends on the same reading of selectedNum as the single row does. I therefore want one rule for what counts as chosen, and everything else built on it. The rule is that null, zero and a negative number all mean not chosen, and chosenCount applies it by returning 0 in those cases.

I keep selectedNum exactly as it is, a public var with the same type and default. Moving the rule into a custom setter would mean taking the property out of the primary constructor, and that would affect named arguments, `copy` and probably the way Gson fills it. Adding computed properties beside it is the compatible choice. They have getters and no backing fields, so Gson, which works on fields by default, finds nothing new to read or write. The parcel also needs no new slot, since selectedNum is already written and everything else follows from it.

For changing the count I add a single changeChosen function that takes a signed step, instead of separate functions for plus and minus. It starts from chosenCount, so a row with selectedNum null and a step of 1 ends at 1. A row with selectedNum 1 and a step of -1 ends at null, and so does a row with 3 and a step of -5. I go back to null and not to 0 because null is the constructor default, so a row that is cleared looks the same as one that was never touched. The sum is done in Long and limited to `Int.MAX_VALUE`, so a very large step cannot wrap around to a negative count.

The comparison with stockQty is a flag and not a limit. Nothing in the bean says that a chosen count above the system stock is wrong, and a recorded stock figure can lag behind what is on the shelf, so silently capping the number would throw away what the user entered. exceedsStock reports the situation and leaves the reaction to the screen. When stockQty is null there is nothing to compare with, so the flag stays false. A negative stockQty is treated as 0; without that, a row with nothing chosen and a stock of -3 would count as exceeding it.

For the cost I use BigDecimal and not Double. Multiplying 0.1 by 3 in Double gives 0.30000000000000004, and such remainders pile up over a long list. `BigDecimal.valueOf` goes through the decimal text of the Double, so a costPrice of 0.1 and three pieces give exactly 0.3. The row returns null when costPrice is null, because a cost of zero would claim something that is not known.

The list total has to deal with that missing price as well. Returning null for the whole list because of one unpriced row would be useless, and skipping the row without a word would be misleading. SelectionSummary therefore carries totalCost over the priced rows together with unpricedGoods, the number of chosen rows left out of it. A screen can then show the sum and mark it as incomplete. pieceCount is a Long, because many large Int counts could exceed the Int range when added up.

Take a list with a null entry, a row whose selectedNum is null, a row with selectedNum 3, stockQty 2 and costPrice 19.9, and a row with selectedNum 2, stockQty 5 and no costPrice. At present the bean offers only those raw values. With the new function, summarize returns a goodsCount of 2, a pieceCount of 5, a totalCost of 59.7, an unpricedGoods of 1 and an overStockGoods of 1. An empty list gives zeros throughout.

I put summarize in the existing companion, since a class can have only one and this one must keep the name CREATOR for the framework. Callers can still write `InventoryGoodsListBean.summarize(goods)`, so the odd companion name does not get in their way. The result type is nested in the bean, because it has no meaning apart from these rows. The arguments are passed by name, as three of the five are Int and would be easy to swap.

Tests should pin down the steps around zero, including a negative selectedNum, and the step that would overflow. They should also cover exceedsStock for equal, smaller, null and negative stock, and the mixed list above. One more check is worthwhile: a row serialised with Gson after changeChosen should contain selectedNum and none of the computed names. A parcel round trip should likewise bring back the same chosenCount.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods row of the inventory list under Gson field names, plus a mutable
- * selectedNum, and passes it between Android components as a Parcelable. writeToParcel writes the
+ * selectedNum, and passes it between Android components as a Parcelable. It also steps the chosen
+ * count and sums up the chosen rows of a list. writeToParcel writes the
  * fourteen fields in a fixed order that the Parcel constructor reads back. Adding or moving a
  * field needs the same change in both places.
  */
@@ -9,9 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * selectedNum is the only var and has no SerializedName, so Gson maps it by its property name.
+ * Null, zero and a negative number all mean that the row is not chosen.
  */
 data class InventoryGoodsListBean(@SerializedName("goodsId") val goodsId: String? = null, //商品id
                                   @SerializedName("articleNumber") val articleNumber: String? = null, //商品款号
@@ -27,6 +30,35 @@
                                   @SerializedName("inventoryTime") val inventoryTime: String? = null, //系统库存更新时间
                                   var selectedNum: Int? = null,
                                   @SerializedName("sysPrintCode") val sysPrintCode: String? = null) : Parcelable {
+
+    /**
+     * selectedNum as a plain number, 0 while the row is not chosen. Like the properties below it
+     * has no backing field, so Gson does not see it.
+     */
+    val chosenCount: Int
+        get() = maxOf(selectedNum ?: 0, 0)
+
+    /**
+     * True when more pieces are chosen than the system stock holds. This is only a hint, the count
+     * is never capped. An unknown stock cannot be exceeded, a negative one counts as 0.
+     */
+    val exceedsStock: Boolean
+        get() = chosenCount > maxOf(stockQty ?: Int.MAX_VALUE, 0)
+
+    /**
+     * Cost of the chosen pieces, or null when costPrice is unknown.
+     */
+    val chosenCost: BigDecimal?
+        get() = costPrice?.let { BigDecimal.valueOf(it).multiply(BigDecimal(chosenCount)) }
+
+    /**
+     * Moves the chosen count by step, which may be negative. A result of zero or less sets
+     * selectedNum back to null.
+     */
+    fun changeChosen(step: Int) {
+        val target = chosenCount.toLong() + step
+        selectedNum = if (target > 0) minOf(target, Int.MAX_VALUE.toLong()).toInt() else null
+    }
 
     /**
      * Mirrors writeToParcel slot by slot. The as? casts turn a value of an unexpected type into
@@ -66,7 +98,8 @@
         parcel.writeValue(isShelf)
         parcel.writeValue(stockQty)
         parcel.writeString(inventoryTime)
-        // selectedNum is parcelled too, so a chosen count survives the round trip.
+        // selectedNum is parcelled too, so a chosen count survives the round trip. The values
+        // computed from it need no slot of their own.
         parcel.writeValue(selectedNum)
         parcel.writeString(sysPrintCode)
     }
@@ -88,10 +121,33 @@
         }
 
         /**
+         * Sums up the chosen rows of a list. Null entries and rows that are not chosen are skipped.
+         */
+        fun summarize(goods: List<InventoryGoodsListBean?>): SelectionSummary {
+            val chosen = goods.filterNotNull().filter { it.chosenCount > 0 }
+            return SelectionSummary(
+                    goodsCount = chosen.size,
+                    pieceCount = chosen.fold(0L) { sum, row -> sum + row.chosenCount },
+                    totalCost = chosen.mapNotNull { it.chosenCost }.fold(BigDecimal.ZERO) { sum, cost -> sum.add(cost) },
+                    unpricedGoods = chosen.count { it.costPrice == null },
+                    overStockGoods = chosen.count { it.exceedsStock })
+        }
+
+        /**
          * Only allocates; every slot starts as null.
          */
         override fun newArray(size: Int): Array<InventoryGoodsListBean?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Totals over the chosen rows of a list. totalCost leaves out the rows without a costPrice, so
+     * it is incomplete while unpricedGoods is not 0.
+     */
+    data class SelectionSummary(val goodsCount: Int,
+                                val pieceCount: Long,
+                                val totalCost: BigDecimal,
+                                val unpricedGoods: Int,
+                                val overStockGoods: Int)
 }
